The progress arrow on the disenchanting table screen and its percentage tooltip do not agree with each other. The tooltip's hover area is shifted from where the arrow is drawn, so it misses the arrow's top rows and left column and fires on a strip beyond its right and bottom edges. The tooltip can also say 100% while no arrow is drawn, and it can show a negative percentage while the timers are out of step. The arrow's position and size are repeated as bare numbers, so the two can drift apart again.

The hover area should match the drawn arrow exactly. The tooltip should appear only while the arrow itself is drawn. The percentage should never go below zero.

Three places handle the progress arrow, and they use their own numbers. The background pass copies the arrow from texture u 176, v 0 to startX + 62, startY + 21. Its width comes from getDisenchantTimeScaled, which scales by 34, and its height is 11. So the drawn arrow covers relative columns 62 to 95 and rows 21 to 31. The render pass tests the hover with relMouseX > 62 && relMouseX < 97 && relMouseY > 22 && relMouseY < 33, which is columns 63 to 96 and rows 23 to 32. Its comment says this matches the arrow, but it does not. The leftmost column and the top two rows of the arrow give no tooltip, and a column to the right and a row below it do.

The conditions also differ. The arrow is drawn only when disenchantTimeLeft > 0. The tooltip only checks maxDisenchantTime > 0. If the block entity keeps a non-zero maximum after the timer runs out, hovering the empty slot shows the tooltip with elapsed equal to the maximum. For example, max 200 and 0 left gives 200 * 100 / 200 = 100, so it reads 100% over nothing. The menu syncs the two timers through separate int holders, so the client may briefly hold a new time left before the new maximum arrives. With max 100 and 120 left, the tooltip computes -20 * 100 / 100 = -20 and shows -20%. The arrow pass would compute -20 * 34 / 100 = -6 and pass a negative width to the blit.

The fix is to describe the arrow once and have every user read that description. I plan private static constants for its position in the texture, its source u and v, and its width and height. The blit, the hover test and the scaling then take their numbers from the same place. I also want one predicate that says whether a disenchant is running, true when disenchantTimeLeft > 0 and maxDisenchantTime > 0. Both the arrow and the tooltip use that predicate, so the tooltip cannot appear where no arrow is drawn.

Progress scaling becomes one helper that takes the scale as a parameter. The arrow asks for ARROW_WIDTH and the tooltip asks for 100. Today the same elapsed-over-maximum formula is written twice, once inline with 100 and once in getDisenchantTimeScaled with 34, and a fix made in one copy could easily be missed in the other. The helper returns 0 when nothing is running. It clamps elapsed time at zero, which covers the out-of-order sync case. Elapsed time cannot go above the maximum, because the predicate already requires at least one tick left.

I looked at the isHovering helper that AbstractContainerScreen provides. It adds its own one-pixel margin, so it would bring back the same kind of mismatch I am removing. A plain half-open range test, from ARROW_X inclusive to ARROW_X + ARROW_WIDTH exclusive and the same for y, matches the blit exactly. I also considered sizing the hover box to the filled part of the arrow only. The whole slot is the more useful target, because a 2% arrow would be a single pixel.

The warning position has a similar weakness. warningX and warningY are instance fields initialised from f_97735_ + 80 and f_97736_ + 62. Field initialisers run during construction, and the GUI offsets are probably still zero then, because the container screen assigns them later during init. The fields therefore end up as 80 and 62. That happens to be right, because the label pass draws relative to the GUI's top-left corner. But the code reads as if it added a screen offset, and anyone who moved the initialisation would get the warning drawn twice offset. I will make them constants, WARNING_X = 80 and WARNING_Y = 62, with a comment on which coordinate space they belong to. The warning keeps its position exactly.

Now some example values for the tooltip. With max 200 and 50 left, the old and new code both show 75%, and the arrow is 150 * 34 / 200 = 25 pixels wide in both. With the mouse at relative (62, 21), over the arrow's top-left pixel, the old test fails on both axes and shows nothing, while the new test passes. At (96, 32) the old code shows a tooltip just outside the arrow and the new code does not. With max 200 and 0 left, the old code shows 100% over an empty slot and the new code shows nothing. With max 100 and 120 left, the old code shows -20% and the new code draws no arrow and shows 0%.

Some cases do not change. When max is 0, neither version divides, because the predicate guards the helper just as the old code guarded the inline division. The translated key, its arguments, and the separate "%" argument stay as they are, so the language files need no change. The constructor signature is untouched, so the menu screen registration and the screen test work as before. getDisenchantTimeScaled was private and is folded into the new helper, so nothing outside the class depended on it.

Some lines have to change together. The render pass no longer needs its local ent, because the helpers fetch the block entity themselves. The background pass loses its local ent for the same reason. The comment that claimed the hover box matched the arrow has to go, and so does the comment in the background pass that spelled out u 176, v 0 and the 0 to 34 width, since the constants now say this. The label pass keeps its local ent for the outputWarning check and only swaps the field references for the constants.

A test should cover the hover predicate at the four corners of the arrow, (62, 21) and (95, 31) inside and (61, 21) and (96, 31) outside. It should also check that the scaled progress is 25 for max 200 and left 50 at scale 34, 75 at scale 100, 0 when left exceeds max, and 0 when either timer is zero. Those cases cover the off-by-one region, the shared scaling, and the negative-percent case.

@@ -17,8 +17,19 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class DisenchantTableScreen extends AbstractContainerScreen<DisenchantTableMenu> {
-	private int warningX = f_97735_ + 80;
-	private int warningY = f_97736_ + 62;
+	// Positions inside the GUI texture. Labels are drawn relative to the GUI's top-left corner,
+	// so these hold no screen offset.
+	private static final int WARNING_X = 80;
+	private static final int WARNING_Y = 62;
+
+	// The progress arrow is copied from texture u 176, v 0 into the box below; drawing, scaling
+	// and the hover test all read these so they cannot drift apart.
+	private static final int ARROW_X = 62;
+	private static final int ARROW_Y = 21;
+	private static final int ARROW_U = 176;
+	private static final int ARROW_V = 0;
+	private static final int ARROW_WIDTH = 34;
+	private static final int ARROW_HEIGHT = 11;
 
     public DisenchantTableScreen(final DisenchantTableMenu container, final Inventory playerInventory, final Component name) {
         super(container, playerInventory, name);
@@ -42,16 +53,12 @@
         // texture coordinates.
         int relMouseX = mouseX - this.getGuiLeft();
         int relMouseY = mouseY - this.getGuiTop();
-        DisenchantTableBlockEntity ent = this.m_6262_().ent;
 
-        // The hover box covers x 63 to 96 and y 23 to 32, matching where the arrow is drawn.
-        boolean arrowHover = relMouseX > 62 && relMouseX < 97 && relMouseY > 22 && relMouseY < 33;
-        if (arrowHover && ent.maxDisenchantTime > 0) {
-          int disenchantElapsed = ent.maxDisenchantTime - ent.disenchantTimeLeft;
-
-          // Requiring maxDisenchantTime > 0 avoids division by zero; for example, max 200 and 50
-          // left gives 150 * 100 / 200 = 75.
-          int progress = disenchantElapsed * 100 / ent.maxDisenchantTime;
+        // The tooltip only appears over the texture area the arrow is drawn into, and only while
+        // the arrow itself is drawn.
+        if (this.isOverArrow(relMouseX, relMouseY) && this.isDisenchanting()) {
+          // For example, max 200 and 50 left gives 150 * 100 / 200 = 75.
+          int progress = this.getDisenchantProgress(100);
 
           // The percent sign is passed as a separate argument to the translated text.
           Component tooltip = new TranslatableComponent("gui.zackextensions.disenchantTimeProgress", progress, "%");
@@ -68,7 +75,7 @@
         DisenchantTableBlockEntity ent = this.m_6262_().ent;
 
         if (ent.outputWarning)
-          this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zackextensions.disenchantShowWarning"), this.warningX, this.warningY, 4210752);
+          this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.zackextensions.disenchantShowWarning"), WARNING_X, WARNING_Y, 4210752);
 
 	  }
 
@@ -80,26 +87,33 @@
   		  int startY = this.f_97736_;
   		  this.m_93228_(poseStack, startX, startY, 0, 0, this.f_97726_, this.f_97727_);
 
-        DisenchantTableBlockEntity ent = this.m_6262_().ent;
-
-        if (ent.disenchantTimeLeft > 0) {
-           int arrowX = this.getDisenchantTimeScaled();
-           // The arrow is copied from texture u 176, v 0, is 11 pixels tall and 0 to 34 pixels
-           // wide.
-           this.m_93228_(poseStack, startX + 62, startY + 21, 176, 0, arrowX, 11);
+        if (this.isDisenchanting()) {
+           int arrowWidth = this.getDisenchantProgress(ARROW_WIDTH);
+           this.m_93228_(poseStack, startX + ARROW_X, startY + ARROW_Y, ARROW_U, ARROW_V, arrowWidth, ARROW_HEIGHT);
         }
 
     }
 
-    private int getDisenchantTimeScaled() {
+    // Half-open box in GUI-relative coordinates, exactly the pixels the arrow is drawn into.
+    private boolean isOverArrow(int relMouseX, int relMouseY) {
+      return relMouseX >= ARROW_X && relMouseX < ARROW_X + ARROW_WIDTH
+          && relMouseY >= ARROW_Y && relMouseY < ARROW_Y + ARROW_HEIGHT;
+    }
+
+    // True while a disenchant is running; also guards the division in getDisenchantProgress.
+    private boolean isDisenchanting() {
+      DisenchantTableBlockEntity ent = this.m_6262_().ent;
+      return ent.disenchantTimeLeft > 0 && ent.maxDisenchantTime > 0;
+    }
+
+    private int getDisenchantProgress(int scale) {
+      if (!this.isDisenchanting()) return 0;
       DisenchantTableBlockEntity ent = this.m_6262_().ent;
 
-      int disenchantTimeLeft = ent.disenchantTimeLeft;
-      int maxDisenchantTime = ent.maxDisenchantTime;
-
-      // Integer arithmetic; for example, max 200 and 50 left gives 150 * 34 / 200 = 25 pixels, and
-      // a finished or unset timer gives 0.
-      if (disenchantTimeLeft > 0 && maxDisenchantTime > 0)return (maxDisenchantTime - disenchantTimeLeft) * 34 / maxDisenchantTime;
-      return 0;
+      // The timers are synced separately, so time left can briefly exceed the maximum; clamp so
+      // the result never goes negative. Integer arithmetic; for example, max 200 and 50 left at
+      // scale 34 gives 150 * 34 / 200 = 25.
+      int elapsed = Math.max(0, ent.maxDisenchantTime - ent.disenchantTimeLeft);
+      return elapsed * scale / ent.maxDisenchantTime;
     }
 }
